A map entry built from a CompactHashMap keeps the value it was given at construction. If the map later stores another value under that key, the entry still reports the old one through getValue, equals, hashCode and toString, and setValue returns it as the previous value. Code that holds an entry while the map changes gets wrong answers. Let whoever builds such an entry ask for one that follows the map's current value in all five. Once the key is gone, it should keep the last value it saw. Entries built as today must behave as they do now.

A kind-0 entry is built from a CompactHashMap, a key and a value, and it puts the value in first. From then on getValue, equals, hashCode and toString all read first, and setValue returns it as the previous value. None of them asks the map again. The only thing in these methods that moves first is the entry's own setValue. So the entry is right when it is made and drifts as soon as somebody else writes to the same key.

The drift is awkward because the connection is half there already. setValue writes through to the map's values array when the key is still found, so a caller can reasonably take the entry for a view of the map. Writes go through, reads do not. An entry that can change the map but cannot notice the map changing is the gap I want to close.

Take a map where "a" holds 1 and an entry built with "a" and 1. Something then puts 2 under "a". Under the present lines getValue gives 1, toString gives a=1, and hashCode gives 97 ^ 1, which is 96. Calling setValue(3) writes 3 into the map but returns 1, although the value it replaced was 2. A caller that uses the returned value to undo its write would restore the wrong thing.

I do not want to make every kind-0 entry follow the map. Some code may hold an entry precisely because it keeps the value from the moment it was made, and a silent switch would change its results. The safe form is a choice made at construction. The three-argument constructor stays and passes false to a new four-argument one, so existing calls compile and give the same kind of entry.

The choice could be a third value of kind, since kind already selects the behaviour. But an entry that follows the map differs from a plain one only in where its value comes from. The key handling, the comparison by value and the write-through are the same. A new kind would need its own label in every switch, including methods that have nothing to do with the value. A boolean called live beside kind says the same with less, and kind keeps its two meanings.

All the value reads then go through one private method, currentValue. For a plain entry it returns first and nothing else, so those results cannot move. For a live entry it looks up the key with indexOf, and when the index is at least 0 it copies values[index] into first before returning it. Having one place matters: if getValue followed the map while hashCode still used the old value, the entry would contradict itself.

I look the key up on every read and do not remember the index. An index is only good as long as the map leaves its slots alone, and a compact table probably moves entries when others are removed or when it grows. A stale index would return some other key's value, which is far worse than an old value. The cost is one lookup per read, paid only by entries that ask for it.

Removal needs a decision. When the key is no longer found, a live entry returns what is in first, that is, the last value it saw. Returning null would be indistinguishable from a stored null, and throwing would make toString dangerous. "Last seen" has to be read literally: if the map went from 1 to 2 and the key was removed before anyone read the entry, the entry still answers 1, because it never saw the 2. The comments should say so.

With the same example under the new lines, a live entry gives 2 from getValue, a=2 from toString and 97 ^ 2, which is 99, from hashCode. setValue(3) returns 2 and leaves 3 in the map. If "a" is then removed, getValue still gives 3. A setValue(5) at that point returns 3 and changes only the entry. If "a" is later put back with 7, getValue gives 7, and the 5 is forgotten, since the map is again the authority.

In setValue the previous value has to be fetched before first is overwritten, so the call to currentValue takes the place of the plain read at the top of that case. A live entry therefore does two lookups in setValue, one to read and one to write. I could fold them into one, but that would rearrange the order of steps for plain entries as well, and the saving does not justify it.

Null values keep their present treatment. equals and hashCode already throw when a kind-0 entry's value is null, and they still do. What is new is that a live entry can reach that state later, when the map comes to hold null under its key. The comment in equals speaks of first.equals throwing, which no longer matches the expression, so it needs rewording. equals also keeps comparing the keys first, so entries with different keys cost no lookup.

A live entry's hash moves with the map, which makes it a poor member of a hash set while the map is being changed. That follows from hashing by key and value, and a plain entry has the same trait after its own setValue. It is worth a remark next to the hash, since here the change can come from elsewhere. Reads also store into first, so even toString can update the value remembered for the time after removal. I accept that, because it only makes the remembered value fresher.

Kind 1 stays out of this. It is a snapshot of the iterator's lastEntry, and its setValue is guarded by the builder's modCount, so it has its own answer to changes made behind its back. Its constructor sets live to false, which the final field requires anyway. MapIterator2 builds its entries by passing only itself, and that call is untouched.

A test should build a plain and a live entry for the same key, put a new value in the map, and check all five methods on both: the plain one unchanged, the live one following. It should then remove the key after a read and check that the live entry keeps the value, that setValue changes only the entry, and that putting the key back makes it follow again. One more case should remove the key before any read and expect the value given at construction.

@@ -4,6 +4,10 @@
  * setValue through to the map's values array. Kind 1 snapshots a MapIterator2's lastEntry and
  * keeps identity equality. Its setValue writes into the iterator's builder only while the
  * builder's modCount still matches.
+ *
+ * A kind-0 entry can also be built live. It then reads its value from the map each time the value
+ * is needed, where a plain one keeps the value it was built with until its own setValue is called.
+ * Kind 1 is never live.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 public final class MapEntryWrapper implements Map.Entry, RouteMarker {
     public final int kind;
     public final KMappedMarker owner;
+    /**
+     * True if a kind-0 entry follows the map's current value. first is then only the last value
+     * seen, brought up to date by the methods that use the value. Always false for kind 1.
+     */
+    public final boolean live;
     public Object first;
     public Object second;
 
@@ -23,6 +32,7 @@
      */
     public MapEntryWrapper(MapIterator2 mapIterator2) {
         this.kind = 1;
+        this.live = false;
         this.owner = mapIterator2;
         Object key = mapIterator2.lastEntry;
         Objects.requireNonNull(key);
@@ -41,8 +51,9 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 // Compares key with the other entry's key and value with its value. A null value
-                // in this entry makes first.equals throw.
-                return ((String) this.second).equals(entry.getKey()) && this.first.equals(entry.getValue());
+                // in this entry makes the value's equals call throw. A live entry compares the
+                // value the map holds now, and looks it up only if the keys are equal.
+                return ((String) this.second).equals(entry.getKey()) && currentValue().equals(entry.getValue());
             default:
                 return super.equals(obj);
         }
@@ -62,7 +73,7 @@
     public final Object getValue() {
         switch (this.kind) {
             case 0:
-                return this.first;
+                return currentValue();
             default:
                 return this.second;
         }
@@ -74,8 +85,10 @@
             case 0:
                 String str = (String) this.second;
                 // Key hash XOR value hash, so a kind-0 entry hashes like any other entry with the
-                // same key and value. A null value throws here.
-                return str.hashCode() ^ this.first.hashCode();
+                // same key and value. A null value throws here. The hash of a live entry changes
+                // when the map's value does, so don't keep one in a hash set while the map is
+                // being written.
+                return str.hashCode() ^ currentValue().hashCode();
             default:
                 return super.hashCode();
         }
@@ -87,7 +100,9 @@
         KMappedMarker iteratorMarker = this.owner;
         switch (i) {
             case 0:
-                Object previousValue = this.first;
+                // For a live entry this is the value the map holds now, even if it was put there
+                // after the entry was built.
+                Object previousValue = currentValue();
                 this.first = obj;
                 CompactHashMap compactHashMap = (CompactHashMap) iteratorMarker;
                 // The local value changes first. The map is written only if the key is still found
@@ -120,18 +135,46 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                return ((String) this.second) + '=' + this.first;
+                return ((String) this.second) + '=' + currentValue();
             default:
                 return super.toString();
         }
     }
 
     /**
+     * Value of a kind-0 entry. A plain entry returns first. A live one looks its key up on every
+     * call, because the key's index may change between calls, and stores what it finds in first.
+     * If the key is no longer in the map, the last value seen is returned.
+     */
+    private Object currentValue() {
+        if (this.live) {
+            CompactHashMap compactHashMap = (CompactHashMap) this.owner;
+            int index = compactHashMap.indexOf((String) this.second);
+            if (index >= 0) {
+                this.first = compactHashMap.values[index];
+            }
+        }
+        return this.first;
+    }
+
+    /**
+     * Plain kind-0 entry. It keeps the given value, whatever is put into the map later, until its
+     * own setValue is called.
+     */
+    public MapEntryWrapper(CompactHashMap compactHashMap, String key, Object value) {
+        this(compactHashMap, key, value, false);
+    }
+
+    /**
      * Key goes into second and value into first, the reverse of kind 1. getKey and getValue undo
      * the swap.
+     *
+     * If live is true, the entry follows the map's current value for the key. The given value is
+     * then returned only if the key is not in the map and the entry has not seen another value.
      */
-    public MapEntryWrapper(CompactHashMap compactHashMap, String key, Object value) {
+    public MapEntryWrapper(CompactHashMap compactHashMap, String key, Object value, boolean live) {
         this.kind = 0;
+        this.live = live;
         this.owner = compactHashMap;
         this.second = key;
         this.first = value;
